The optional baggage list only lets a passenger drop chosen baggage by unticking entries one at a time. Give BaggageAdapter a clearChecked() method that screens can call to untick everything at once, with the rows, total and selected hashes all following, so none go stale.

The check state lives in the BaggageBean objects held by optionalBaggage, and the file comment says that the total and the hashes of checked entries are pushed to their listeners after each click. A click on a row is therefore the only described path that keeps the beans, the checkboxes and the listeners in step. PassengerDataFragment keeps the adapter in a field, so it is a natural place to call a reset, but the adapter gives it no single operation for that.

A screen could set isCheck to false on the beans itself, because it probably holds the same optionalBaggage object. It would then also have to refresh the bound rows and repeat both listener calls, and forgetting either would leave an old tick or an old total. I prefer to put the whole operation in the adapter, next to getItemCount. The method unchecks each checked bean, calls notifyItemChanged for its position so that binding restores the checkbox from the bean, and then reports once to each listener. Rows that are already unchecked need no rebind.

Take three entries where the second and third are checked. Today, clearing them through the list takes two clicks, and each click pushes its own update. With clearChecked(), positions 1 and 2 are rebound, updateSum receives the result of getCheckedSum once, and updateHash receives an empty list once. The total comes from getCheckedSum rather than a literal zero, so it keeps the type and format that the listener already gets.

If optionalBaggage or its baggage list is null, getItemCount gives 0 and there is nothing to clear, so the method returns without calling the listeners. If a list exists but nothing is checked, no row is rebound, yet both listeners still get the current state, which is harmless and keeps the contract simple. A test should pin down the three-entry case, the null case and the already-clear case. The file comment also has to mention this second source of listener updates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists optional baggage entries, each with a checkbox, a description
  * and a UAH price. Check state is written straight into the BaggageBean objects held by
  * optionalBaggage. After each click, the total is recomputed with getCheckedSum and the hashes of
- * the checked entries are collected, and both are pushed to their listeners. Binding restores each
+ * the checked entries are collected, and both are pushed to their listeners. clearChecked unchecks
+ * every entry and pushes the new total and an empty hash list the same way. Binding restores each
  * checkbox from its bean, so recycled rows show the model's state.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.adapters
@@ -34,6 +35,22 @@
      * A null optionalBaggage or a null baggage list gives zero rows.
      */
     override fun getItemCount(): Int = optionalBaggage?.baggage?.size ?: 0
+
+    /**
+     * Unchecks every entry, rebinds the rows that were checked and reports once to each listener.
+     * Does nothing when there is no baggage list.
+     */
+    fun clearChecked() {
+        val entries = optionalBaggage?.baggage ?: return
+        entries.forEachIndexed { position, entry ->
+            if (entry.isCheck) {
+                entry.isCheck = false
+                notifyItemChanged(position)
+            }
+        }
+        baggageSumListener?.updateSum(optionalBaggage.getCheckedSum())
+        baggageHashListListener?.updateHash(ArrayList())
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(optionalBaggage?.baggage?.get(position))
